After the server accepts a ground booking, only the success alert on the preview screen knows it. If the screen is recreated while that alert is up, the preview comes back with Done ready to book the same slot again, and the caller hears nothing. Rotating while the request is pending loses the answer in the same way. The progress or success alert should return after recreation, one preview should not book twice, and leaving in any way after acceptance should report RESULT_OK. No alert should be attempted on a closed screen. Process death before the acceptance is saved is out of scope.

The weak point is where this screen keeps the fact that a booking exists. The callback in `bookSlot()` receives the answer and passes `title`, `detail` and `info_text` straight into `Utils.showAlertNew`. `setResult(RESULT_OK)` runs only when `btnAction` in that alert is clicked. Until that click, neither the activity nor its caller has any record that the server said yes.

Android can destroy and recreate an activity at any time, for example on rotation or when the user returns after the process was reclaimed. A plain alert does not come back by itself. The new instance therefore shows the preview with a working Done button, and pressing it asks for confirmation and sends the same request again. Whether the server refuses a duplicate still has to be checked, but the user should not have to find out.

The pending request has a related problem. The callback names `this@BookGroundPreviewActivity`, which is the instance that sent the request. After a rotation that instance is destroyed, so the answer hides a progress dialog nobody sees and then tries to open an alert on a dead window, which Android normally rejects with an exception. The instance the user is looking at learns nothing.

Both problems have one cause: the state of the booking belongs to a single activity instance. I want a small object that outlives the instance and holds three things: the screen currently showing, whether a request is pending, and the alert texts once the server has accepted. The callback then writes to that object and talks to whichever screen it points at.

Saved instance state alone is not enough. It can carry three strings, but it cannot carry a running request. If I saved only a pending flag, a screen restored after process death would wait for an answer that can never arrive. The activity's custom non-configuration instance fits the rotation case, because the live object itself is handed to the next instance. The alert texts also go into the saved bundle, so an accepted booking survives process death. A `ViewModel` could do the handover too, but it would bring in an extra class for one small object.

On creation the retained object wins, and the bundle is used only when there is none. That order matters, because a bundle saved before the answer arrived would be out of date, while the retained object is current. The fresh instance then registers itself as the screen. Destroying the old instance and creating the new one happen within one pass on the main thread, so an answer delivered on that thread cannot fall between them.

Take a response of `{"title":"Booked","detail":"Pitch 2","info_text":""}`. Today the alert shows those texts, and a rotation before OK leaves a plain preview with Done active and no result set. With the new code the three strings are stored first. After the rotation the new instance finds them, sets `RESULT_OK` on itself and shows the same alert with "Booked" and "Pitch 2". Setting the result again is necessary, since a result set on the destroyed instance does not carry over.

Now take a null response without an error. Today `data` is null, so the alert receives three nulls. I keep that: the stored bundle holds three null strings and reading them gives null again. The bundle object itself is not null, so the booking still counts as accepted even though it has no texts. For a response of only `{"title":"Booked"}`, `optString` still gives empty text for the two missing keys.

Moving `setResult(RESULT_OK)` from the OK click to the moment the success alert is shown changes what the caller can observe. If the alert is dismissed some other way and the user then presses back, Cancel or the up arrow, the caller now gets `RESULT_OK`, where today it gets the default cancelled result. That is the truthful answer, because the slot is taken. `BookSlotFragmentKt` starts this activity with an ordinary intent and needs no change. It probably refreshes its slots on that result, which would now also happen in these cases.

Done needs a guard as well. If a request is pending or accepted, pressing it should bring back the progress or the alert instead of a new confirmation. The same check belongs at the start of `bookSlot()`, because two quick taps on Done can stack two confirmation dialogs before anything is sent, and answering yes to both sends two requests today. After an error the pending flag is cleared and no texts are stored, so both guards let a retry through and the message is still toasted.

The progress dialog belongs to one activity window, so each instance has to show and hide its own. I keep a small function that hides the current dialog instead of storing the dialog itself, so the field does not depend on what type `Utils.showProgress` returns. `onDestroy` hides the dialog before the window goes away. If the request is still pending, the next instance shows a new one when its `onCreate` reaches the end. The pending flag must be set before the call is enqueued, so that an immediate failure cannot be overwritten by a late assignment.

If the user leaves the screen before the answer comes, the request continues and may still succeed. The result has already been delivered by then, so I cannot report acceptance afterwards. What I can do is avoid opening an alert on a finishing or destroyed activity, which the `isFinishing` and `isDestroyed` checks cover. The error toast needs no window of that activity and stays unconditional.

One gap remains by design. If the app goes to the background with the request pending, its state is saved at that point without any texts. Should the process then die, the restored screen is an ordinary preview. Closing that gap would mean asking the server about the slot, which is a different piece of work. I also need to check that `BaseActivity` does not cancel calls when it is destroyed, since that would defeat the handover.

A test should pin down four cases with a controllable API client. Recreating the activity after an accepted answer shows the same texts, and leaving with back then gives `RESULT_OK`. Recreating it while the request is pending shows progress, and the later answer appears on the new instance. Confirming twice sends exactly one request, while confirming again after an error sends a second one. An acceptance that arrives after the screen has finished shows no alert and throws nothing.

@@ -2,8 +2,9 @@
  * Previews a ground booking before it is sent, then submits it. The ground model, a JSON string of
  * request data and a slot name come in as intent extras. The same JSON string is parsed twice: by
  * org.json to fill the preview rows and by Gson to form the request body. Done asks for
- * confirmation and then calls the bookSlot API. A success alert leads on to the booking view and
- * returns RESULT_OK to the caller.
+ * confirmation and then calls the bookSlot API. A success alert leads on to the booking view. Once
+ * that alert has been shown, the caller gets RESULT_OK however the screen is left, and a recreated
+ * screen shows the alert again instead of offering a second booking.
  */
 package com.norvirex.norvirex.groundbooking
 
@@ -38,9 +39,25 @@
     private var requestData: String? = null
     private lateinit var binding: ActivityBookGroundPreviewBinding
 
+    /**
+     * Where the booking stands. The same object is handed on across a rotation, so an answer always
+     * reaches the instance in [screen]. [acceptedTexts] is set once the server accepts.
+     */
+    private class Booking(var screen: BookGroundPreviewActivity, var acceptedTexts: Bundle?) {
+        var isSending = false
+    }
+
+    private lateinit var booking: Booking
+    private var progressHider: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCustomTheme()
+        // A rotation hands over the live booking; after process death only an accepted one returns.
+        booking = lastCustomNonConfigurationInstance as? Booking
+            ?: Booking(this, savedInstanceState?.getBundle("booked_alert"))
+        booking.screen = this
+
         binding = ActivityBookGroundPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -67,6 +84,10 @@
         // Booking starts only when the confirmation's btnAction is clicked; a click on any other
         // view id does nothing here.
         binding.btnDone.setOnClickListener {
+            // A booking already sent or accepted is shown again instead of being asked for twice.
+            if (resumeBooking()) {
+                return@setOnClickListener
+            }
             Utils.showAlertNew(
                 this, getString(R.string.title_confirtm_book_ground), "",
                 getString(R.string.info_book_ground), false,
@@ -83,6 +104,24 @@
             onBackPressed()
         }
 
+        // A recreated screen picks up the progress or the success alert of its predecessor.
+        resumeBooking()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("booked_alert", booking.acceptedTexts)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return booking
+    }
+
+    override fun onDestroy() {
+        // The progress dialog belongs to this instance; the next one shows its own.
+        hideBookingProgress()
+        super.onDestroy()
     }
 
     private fun setData() {
@@ -155,13 +194,45 @@
     }
 
     /**
-     * Back finishes directly; Cancel calls this method, so both end the preview without a result.
+     * Back finishes directly, and Cancel calls this method. The caller gets a result only if
+     * showBookedAlert has already set it.
      */
     override fun onBackPressed() {
         finish()
     }
 
+    /**
+     * Shows the progress dialog or the success alert of an existing booking. Returns false when
+     * nothing has been sent or the last attempt failed.
+     */
+    private fun resumeBooking(): Boolean {
+        if (booking.isSending) {
+            showBookingProgress()
+        } else if (booking.acceptedTexts != null) {
+            showBookedAlert()
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun showBookingProgress() {
+        hideBookingProgress()
+        val dialog = Utils.showProgress(this, true)
+        progressHider = { Utils.hideProgress(dialog) }
+    }
+
+    private fun hideBookingProgress() {
+        progressHider?.invoke()
+        progressHider = null
+    }
+
     private fun bookSlot() {
+        // Two quick taps on Done can stack two confirmations; only the first one may send.
+        if (resumeBooking()) {
+            return
+        }
+
         // The request body is the same text the preview showed, turned into a Gson JsonObject
         // without changes.
         val jsonObject = Gson().fromJson(requestData, JsonObject::class.java)
@@ -170,7 +241,8 @@
 
         // The progress dialog is shown before the call is enqueued and hidden first in the
         // callback, so it clears on both error and success.
-        val dialog = Utils.showProgress(this, true)
+        showBookingProgress()
+        booking.isSending = true
 
         // The call is enqueued under the "bookSlot" name with the device id and the stored access
         // token alongside the JSON body.
@@ -184,12 +256,15 @@
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
 
-                    Utils.hideProgress(dialog)
+                    // After a rotation this is not the instance that sent the request.
+                    val screen = booking.screen
+                    screen.hideBookingProgress()
+                    booking.isSending = false
                     // On error, the message is toasted and the screen stays open, so the user can
                     // press Done again.
                     if (err != null) {
                         Logger.d("bookSlot err " + err.message)
-                        Utils.showToast(this@BookGroundPreviewActivity, err.message, Toast.LENGTH_LONG, false)
+                        Utils.showToast(screen, err.message, Toast.LENGTH_LONG, false)
                         return
                     }
 
@@ -198,37 +273,48 @@
                     val data = response?.jsonObject
                     Logger.d("bookSlot Response $data")
 
-                    Utils.showAlertNew(
-                        this@BookGroundPreviewActivity,
-                        data?.optString("title"),
-                        data?.optString("detail"),
-                        data?.optString("info_text"),
-                        false,
-                        2,
-                        getString(R.string.btn_ok),
-                        "",
-                        View.OnClickListener { view ->
-                            if (view.id == R.id.btnAction) {
-
-                                // After OK, the booking view opens with the same ground; RESULT_OK
-                                // is then set and this screen finishes so the caller sees that a
-                                // booking was made.
-                                val intent = Intent(
-                                    this@BookGroundPreviewActivity,
-                                    ViewGroundBookingActivity::class.java
-                                )
-                                intent.putExtra("extra_ground_details", ground)
-                                startActivity(intent)
-
-                                setResult(RESULT_OK)
-                                finish()
-
-                            }
-                        },
-                        false
-                    )
+                    booking.acceptedTexts = Bundle().apply {
+                        putString("title", data?.optString("title"))
+                        putString("detail", data?.optString("detail"))
+                        putString("info_text", data?.optString("info_text"))
+                    }
+
+                    // A screen the user has already left has no window for the alert.
+                    if (!screen.isFinishing && !screen.isDestroyed) {
+                        screen.showBookedAlert()
+                    }
                 }
             })
     }
 
+    /**
+     * Tells the user that the server accepted the booking. RESULT_OK is set here and not on OK, so
+     * the caller learns of the booking however the screen is left.
+     */
+    private fun showBookedAlert() {
+        val texts = booking.acceptedTexts
+        setResult(RESULT_OK)
+
+        Utils.showAlertNew(
+            this,
+            texts?.getString("title"),
+            texts?.getString("detail"),
+            texts?.getString("info_text"),
+            false,
+            2,
+            getString(R.string.btn_ok),
+            "",
+            View.OnClickListener { view ->
+                if (view.id == R.id.btnAction) {
+                    // After OK, the booking view opens with the same ground and this screen ends.
+                    val intent = Intent(this, ViewGroundBookingActivity::class.java)
+                    intent.putExtra("extra_ground_details", ground)
+                    startActivity(intent)
+                    finish()
+                }
+            },
+            false
+        )
+    }
+
 }
